On the worker detail screen, one tap on the phone icon starts a call at once. There is no chance to check who is being called, and a stray tap dials a worker by accident. The icon also looks and acts the same when the worker has no mobile number, so tapping it hands an empty number to the dialer. The wanted behaviour: ask for confirmation first, naming the worker and showing the masked number. Tapping the number itself should offer the same call. When there is no number, the call option should look and act unavailable.

Today `showWorkerInfo` fills the views from the `AppUserInfoVO` and then runs `iv_call_phone.setOnClickListener(v -> callWorker(vo, v))`. `callWorker` passes `vo.getMobile()` straight to `IntentUtils.callPhone`. Nothing sits between the tap and the call. The phone icon is small and sits next to the worker's details, so an accidental tap while scrolling the job list or reading the address dials the worker. On a screen used by site managers to look up people, that is an easy mistake to make and an awkward one to undo.

The second gap is the case with no number. The listener is attached whatever `vo.getMobile()` holds, and the icon stays fully enabled. If a worker record has a null or empty mobile, the tap still reaches `IntentUtils.callPhone` with that value. What that helper does with an empty number has to be checked. At best the dialer opens with nothing in it, and the screen still promises a call that cannot happen.

I want three things from the change. A call goes through only after a confirmation that says who is being called. The call option is plainly unavailable when there is no number. The mobile text, which is the obvious thing to tap, offers the same call as the icon. I am keeping `callWorker` as the single place that actually dials. Only the route to it changes.

For the confirmation I use the platform `android.app.AlertDialog` rather than the support-library one. The file already pulls in support widgets, but the platform dialog has no theme requirement and needs no new dependency. The dialog's title is `vo.getRealName()` and its message is `BusinessConfigUtils.maskPhone(vo.getMobile())`. That is the same masked text `tv_mobile` shows, so the confirmation reveals nothing the screen does not already show. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The positive button calls `callWorker(vo, iv_call_phone)`, and that dials the unmasked number exactly as today.

I also considered a long-press action on the number, for example copying it. The masking on `tv_mobile` is deliberate, and putting the full number on the clipboard would go against it. So the mobile text only gets the same confirm-then-call behaviour as the icon.

For the no-number case I compute `hasMobile` with `TextUtils.isEmpty(vo.getMobile())`. `getMobile` is already passed to `maskPhone` and `callPhone`, so it is probably a `String`, and `isEmpty` accepts any `CharSequence` either way. With no number, `iv_call_phone` is disabled and dimmed to an alpha of 0.4. A disabled view does not fire its click listener, so that alone stops the call. I still clear the listener so that no stale `vo` is kept around.

The text view needs more care. `View.setOnClickListener` makes a view clickable even when passed null. That is why I call `tv_mobile.setClickable(hasMobile)` after setting or clearing the listener, not before. `tv_mobile.setText` itself stays as it is, so whatever `maskPhone` shows for an empty number is unchanged.

The dialog brings lifecycle concerns, and I keep the open one in a `callDialog` field. `showWorkerInfo` can run more than once, which the existing comments already allow for. A confirmation left open from an earlier load would then name a worker the screen no longer shows. So `showWorkerInfo` closes any open confirmation first. Opening a new confirmation also closes the previous one, so two can never stack up from quick double taps on the icon and the text.

I also override `onDestroy` to close the dialog before `super.onDestroy()`. Otherwise, if the activity goes away during a rotation or a back press while the dialog is showing, Android reports a leaked window. `confirmCall` does nothing when `isFinishing()` is true, so a late tap cannot show a dialog on a dying window. One thing still to check is that `BaseActivity` does not widen `onDestroy` to public. The override is declared protected, to match `Activity`.

One subtle point is clearing the field. `Dialog.dismiss` hands the dismiss callback to the dialog's handler, so the listener of an old dialog can run after `callDialog` already points at a new one. If that listener blindly set the field to null, the new dialog would lose its reference and `onDestroy` could no longer close it. The dismiss listener therefore clears `callDialog` only when it still refers to the dialog being dismissed. The helper `dismissCallDialog` checks `isShowing()` before dismissing and always nulls the field.

Here is an example. A worker has mobile "13800001234". Today a tap on the icon immediately starts a call to 13800001234. With the change, the tap, or a tap on the number, opens a dialog titled with the worker's real name whose message is the masked form of that number. OK calls 13800001234, while Cancel or the back key does nothing.

Now a worker whose mobile is null. Today the icon is fully enabled, and a tap calls `IntentUtils.callPhone(getActivity(), null)`. With the change, the icon is disabled and at alpha 0.4, the number text is not clickable, and no path reaches `callWorker`.

The rest of `showWorkerInfo` does not change. The avatar load, the name, the address, `adapter.setNewData`, and the check status icon and texts all behave as before. `workerId`, `getWorkerId` and the bound fields keep their names and types, so the generated builder and view binding that refer to this activity still compile. The comments that describe the call wiring, both in the class header and above the listener, now mention the confirmation. The masking comment now says that the confirmation shows the masked number too.

A test should check four things. A tap on the icon with a number opens a dialog and does not dial until OK is pressed. A tap on the mobile text behaves the same way. With an empty or null number, the icon is disabled and the text is not clickable. A second `showWorkerInfo` call closes an open confirmation, and the next tap names the new worker. It is also worth checking that destroying the activity with the dialog open leaves `callDialog` null and no leaked window.

@@ -3,15 +3,18 @@
  * horizontal list of jobs. The worker id comes in as an intent extra and is handed to the
  * presenter through getWorkerId. The presenter then calls showWorkerInfo with the loaded
  * AppUserInfoVO. initView prepares the toolbar and attaches the injected adapter, and
- * showWorkerInfo fills every view and wires the call button.
+ * showWorkerInfo fills every view and wires the call button and the mobile text. Both ask for
+ * confirmation before dialing, and both are unavailable when the worker has no mobile number.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.workerDetail;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +71,11 @@
 
     @BindView(R.id.iv_call_phone)
     ImageView iv_call_phone;
+
+    /**
+     * The call confirmation currently on screen, or null when none is showing.
+     */
+    private AlertDialog callDialog;
 
     /**
      * Set from the intent extra under the key "id", and stays 0 when that extra is missing.
@@ -114,6 +122,10 @@
 
     @Override
     public void showWorkerInfo(AppUserInfoVO vo) {
+        // A refresh may bring a different worker, so a confirmation still asking about the old
+        // one is closed first.
+        dismissCallDialog();
+
         // The full image URL is the image base from SPUtils with the avatar path appended; the
         // placeholder shows until the image loads.
         GlideApp.with(this)
@@ -124,8 +136,8 @@
 
         tv_user_name.setText(vo.getRealName());
 
-        // Only the displayed number is masked; callWorker dials the unmasked number from the same
-        // object.
+        // Only the displayed number is masked, and the call confirmation shows the same masked
+        // text; callWorker dials the unmasked number from the same object.
         tv_mobile.setText(BusinessConfigUtils.maskPhone(vo.getMobile()));
         tv_address.setText(vo.getAddress());
 
@@ -142,12 +154,68 @@
         iv_check_status.setImageResource(vo.getCheckStatus() == 2 ? R.mipmap.ic_check_pass : R.mipmap.ic_check_unpass);
         tv_check_status.setText(BusinessConfigUtils.getAuthStatusText(vo.getCheckStatus()));
 
-        // The listener captures this vo, so each call to showWorkerInfo replaces it and the button
-        // dials the most recently shown worker.
-        iv_call_phone.setOnClickListener(v -> callWorker(vo, v));
+        // Without a number there is nothing to dial, so the call button is disabled and dimmed and
+        // the mobile text stops reacting to taps. With one, both open a confirmation first. The
+        // listeners capture this vo, so each call to showWorkerInfo replaces them and the
+        // confirmation always names the most recently shown worker.
+        boolean hasMobile = !TextUtils.isEmpty(vo.getMobile());
+        iv_call_phone.setEnabled(hasMobile);
+        iv_call_phone.setAlpha(hasMobile ? 1f : 0.4f);
+        if (hasMobile) {
+            iv_call_phone.setOnClickListener(v -> confirmCall(vo));
+            tv_mobile.setOnClickListener(v -> confirmCall(vo));
+        } else {
+            iv_call_phone.setOnClickListener(null);
+            tv_mobile.setOnClickListener(null);
+        }
+        // setOnClickListener always makes the view clickable, so the text's clickability is set
+        // afterwards to match.
+        tv_mobile.setClickable(hasMobile);
+    }
+
+    /**
+     * Asks before dialing, naming the worker and showing the masked number. Only the OK button
+     * reaches callWorker; cancelling or backing out leaves the phone untouched.
+     */
+    private void confirmCall(AppUserInfoVO vo) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one confirmation is kept open, even after quick taps on both the icon and the text.
+        dismissCallDialog();
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(vo.getRealName())
+                .setMessage(BusinessConfigUtils.maskPhone(vo.getMobile()))
+                .setPositiveButton(android.R.string.ok, (d, which) -> callWorker(vo, iv_call_phone))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Dismiss callbacks arrive later through the dialog's handler, so an older dialog must not
+        // clear the reference to a newer one.
+        dialog.setOnDismissListener(d -> {
+            if (callDialog == d) {
+                callDialog = null;
+            }
+        });
+        callDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissCallDialog() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
     }
 
     private void callWorker(AppUserInfoVO vo, View view) {
         IntentUtils.callPhone(getActivity(), vo.getMobile());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the confirmation here keeps its window from leaking when the activity goes away
+        // while it is open.
+        dismissCallDialog();
+        super.onDestroy();
+    }
 }
